Buying items in the shop has no single routine: callers must check the price, the gold and the free rows themselves. The quest 6 reward also promises 10% off purchases, yet nothing applies it. I want one purchase call that refuses cleanly and applies that discount.

Today a purchase has to be put together by the caller from `getBuyPrice`, `hasGold`, `spendGold` and `addItem`. Each of these has a trap. `spendGold` lets gold go negative. `getBuyPrice` returns -1 for items that cannot be bought, such as ids 13 to 17. `addItem` mode 1 silently drops units that find no free row. Mode 0 indexes `inventory[selectedSlot]` with -1 when there is neither an existing stack nor a free row. A caller that forgets the room checks either charges for nothing or crashes. Quest 6's status text also promises a 10% discount on purchases, and nothing in the gold code applies it.

I'll add a `buyItem(itemId, count)` that returns true on success and changes nothing on refusal. It refuses when the buy price is not positive, when the count is not positive, when gold is short, or when the inventory has no room. Consumables (type 1) stack through mode 0, because that is how `consumeItem` and `applyItemEffect` count them down. Other types get one row each through mode 1, matching how `startNewGame` gives the starting weapon. The room test is a private helper. For a stack, it needs the existing row or one free row. For unstacked entries, it needs `count` free rows. I keep the spending in `spendGold` rather than subtracting gold directly, so purchases still count toward the quest 6 threshold. I apply the discount as `total - total / 10` so it stays in integer arithmetic.

Some examples. Buying two of id 12, priced at 100, costs 200, or 180 once quest 6 is done. Buying id 13 is refused because its buy price is -1. With 150 gold, three of id 3 at 50 each succeed and leave 0. Four are refused and leave gold and the inventory untouched, where calling `spendGold` directly would leave gold at -50. With 99 occupied rows and no stack of id 3, buying two unstacked armour pieces is refused, where mode 1 alone would charge for both and store one.

Existing methods keep their behaviour, so the current shop code is unaffected until it switches over. A test should pin down several cases: the discount arithmetic, refusal for price -1 and for short gold with no state change, stacking of consumables into an existing row, and refusal when the inventory is full.

@@ -496,6 +496,23 @@
             }
         }
 
+    }
+
+    /**
+     * True when addItem in this mode can place count units: a stack needs its own row or one free
+     * row, and unstacked entries need count free rows.
+     */
+    private static boolean hasRoomFor(int mode, int itemId, int count) {
+        int free = 0;
+        for (int slot = 0; slot < inventory.length; ++slot) {
+            if (mode == 0 && inventory[slot][1] == itemId) {
+                return true;
+            }
+            if (inventory[slot][1] == -1) {
+                ++free;
+            }
+        }
+        return mode == 0 ? free > 0 : free >= count;
     }
 
     /**
@@ -813,6 +830,29 @@
     }
 
     /**
+     * Buys count units at the buy price, 10% off once quest 6 is done. Returns false and changes
+     * nothing when the item has no buy price, count is not positive, gold is short or there is no
+     * room. Consumables stack; other types get one row each.
+     */
+    static boolean buyItem(int itemId, int count) {
+        int price = getBuyPrice(itemId);
+        if (price <= 0 || count <= 0) {
+            return false;
+        }
+        int total = price * count;
+        if (questCompleted[6]) {
+            total -= total / 10;
+        }
+        int mode = getItemType(itemId) == 1 ? 0 : 1;
+        if (!hasGold(total) || !hasRoomFor(mode, itemId, count)) {
+            return false;
+        }
+        spendGold(total);
+        addItem(mode, itemId, count);
+        return true;
+    }
+
+    /**
      * Gives 0 when nothing of that type is equipped, otherwise the equipped row's level from
      * getUseCount.
      */
